When saving or deleting a ticket fails, the user sees only the generic error toast. The toast does not say whether the failure came while saving the ticket, refreshing gains or deleting it, even though the progress dialog showed that step just before. The failure message should also name the last step reached, so the user knows what went wrong and what to retry.

Today the listener keeps no state of its own. `onProgress` maps step codes 1, 2 and 3 to the `pg_save_ticket`, `pg_refresh_gain_task_message` and `pg_delete_ticket` strings and writes the chosen one into the progress dialog. Codes outside that range are ignored. `onFailure` dismisses the dialog and shows a toast built only from `err_generique`. So when the failure arrives, the dialog that named the step is dismissed. The user only ever sees one fixed text, whether the save, the gain refresh or the delete broke.

I want the listener to remember the string resource of the last step it reported, and to append it to the generic error in the toast. The step messages already exist as resources, so no new strings are needed. The toast becomes the generic error, a line break, then the step message. I could store the raw integer code and map it again in `onFailure`, but that duplicates the switch. Storing the resource id keeps one mapping. It also lets `onProgress` make a single `setMessage` call instead of three nearly identical ones.

I restructure `onProgress` so the switch runs before the `isAdded` check and only assigns the remembered id. Unknown codes hit a `default` that returns, so they still leave the dialog message unchanged, as before. They also leave the remembered step unchanged. Recording the step outside the `isAdded` check is deliberate. If the fragment detaches and comes back between progress and failure, the step is still known. The field starts at 0, and `onFailure` only appends a step when the id is non-zero. A failure before any progress report therefore shows exactly the old toast text. The listener is probably created fresh for each task, since the fragment passes `new SaveProgressListener(this)` to `setListener`, so no reset in `onStart` is needed. The callbacks probably all run on the main thread, so a plain field is enough.

For example, suppose `onProgress(1)` arrives and then `onFailure()`. Today the toast shows only the `err_generique` text. With the change, it shows that text, then on the next line the `pg_save_ticket` text. Now suppose `onProgress(2)` then `onProgress(7)` arrive. Today the dialog keeps the gain refresh message. After the change it still does, and a failure then appends the `pg_refresh_gain_task_message` text, because code 7 changes nothing. A failure with no prior progress shows the generic text alone in both versions.

Nothing else changes. The toast duration stays `LENGTH_SHORT`, the `isAdded` guard around the dialog and toast stays, and the negated id is still restored after the guard. A test should pin three things. The toast text for each of the three step codes followed by a failure. The unchanged text when failure comes first. And that an out-of-range code neither alters the dialog message nor the remembered step.

@@ -15,6 +15,8 @@
 
 class SaveProgressListener implements SaveTaskListener {
 	final TotolotoTicketFragment ticketFragment;
+	// String resource of the last step reported through onProgress, or 0 before any step.
+	private int lastStepMessageId = 0;
 
 	SaveProgressListener(TotolotoTicketFragment fragment) {
 		ticketFragment = fragment;
@@ -33,19 +35,22 @@
 	}
 
 	public void onProgress(Integer value) {
+		// Codes outside 1 to 3 leave the current message and the remembered step unchanged.
+		switch (value.intValue()) {
+		case 1:
+			lastStepMessageId = R.string.pg_save_ticket;
+			break;
+		case 2:
+			lastStepMessageId = R.string.pg_refresh_gain_task_message;
+			break;
+		case 3:
+			lastStepMessageId = R.string.pg_delete_ticket;
+			break;
+		default:
+			return;
+		}
 		if (ticketFragment.isAdded()) {
-			// Codes outside 1 to 3 leave the current message unchanged.
-			switch (value.intValue()) {
-			case 1:
-				ticketFragment.progressDialog.setMessage(ticketFragment.getResources().getString(R.string.pg_save_ticket));
-				break;
-			case 2:
-				ticketFragment.progressDialog.setMessage(ticketFragment.getResources().getString(R.string.pg_refresh_gain_task_message));
-				break;
-			case 3:
-				ticketFragment.progressDialog.setMessage(ticketFragment.getResources().getString(R.string.pg_delete_ticket));
-				break;
-			}
+			ticketFragment.progressDialog.setMessage(ticketFragment.getResources().getString(lastStepMessageId));
 		}
 	}
 
@@ -75,7 +80,12 @@
 			if (ticketFragment.progressDialog.isShowing()) {
 				ticketFragment.progressDialog.dismiss();
 			}
-			Toast.makeText(ticketFragment.getActivity(), ticketFragment.getString(R.string.err_generique), Toast.LENGTH_SHORT).show();
+			// Names the last reported step after the generic error, when a step was reported.
+			String message = ticketFragment.getString(R.string.err_generique);
+			if (lastStepMessageId != 0) {
+				message = message + "\n" + ticketFragment.getString(lastStepMessageId);
+			}
+			Toast.makeText(ticketFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
 
 		// Undoes the negation from onDelete, so the id is positive again and a retried delete
